The categories grid ignores what its hosting activity gives it. Both movie screens register a tap listener, but the registration method throws it away, so taps always open a list screen chosen by the fragment. A list handed over once the grid is on screen only swaps a field without telling the grid, which can leave the count and the drawn tiles out of step. The grid should show exactly the list it is given. When a host has registered a listener, taps should go to that listener with a way to find the tapped category.

Today the adapter has no list of its own. `getItemCount` and `onBindViewHolder` both read the fragment's `categories` field directly. `showCategories(List<Category> items)` takes a list but never uses it. It builds a `CategoriesAdapter` with no arguments and attaches it. So the grid shows whatever the field holds at the moment the RecyclerView asks, not what the caller passed. In mode 1 this mismatch is easy to see: the callback calls `showCategories(cats)` with every category, yet the grid shows only the level-0 ones, because the loop just before it appended those into `categories` and the adapter reads the field.

Reading the field from the adapter has a real cost once `setCategories` is called after the view exists. `setCategories` only assigns the field. The attached adapter then reports the new size from `getItemCount` without any change notification. RecyclerView keeps its own idea of how many items there are, so the next layout pass can disagree with what it laid out before. Then it either shows stale tiles or hits one of its inconsistency checks. For example, the grid shows 3 tiles and the host passes a list of 5: the field changes, nothing is notified, and the screen keeps 3 tiles until something forces a full rebind. If the host instead passes a list of 1 while 3 tiles are bound, a later bind at position 2 calls `get(2)` on a one-element list.

The second gap is `setOnItemClickListener`. Its body is empty. Both movie activities call it with a listener of their own, so they clearly expect to hear about taps. Instead `onClick` always builds an intent for ChannelsActivity, SeriesListActivity or MoviesListActivity and starts it. A host that wants to handle a tap itself has no way to do so.

I want the adapter to own the list it was built over. `CategoriesAdapter` gets a final `items` field set through a constructor. `onBindViewHolder` and `getItemCount` read only that field, and `showCategories` passes its `items` argument through. Every call to `showCategories` already attaches a fresh adapter, so a snapshot of the list reference per adapter fits the existing design. There is no need for diffing or notify calls. A new adapter is the notification. The null check in `getItemCount` carries over to `items`, so a null list still shows as an empty grid rather than failing.

The mode 1 callback has to change with it. If the adapter honours its argument and the callback keeps passing `cats`, the grid starts showing every category, sub-levels included, and that is a visible regression. The callback should pass `categories`, the list it has just filled with the level-0 entries. With three loaded categories where A and C are level 0 and B is level 1, the grid today shows A and C, read from the field. With the new lines it shows A and C because that list is handed to the adapter. `allCategories` still receives all three, so `getCategories` returns the same thing as before. Mode 0 already calls `showCategories(categories)` right after fetching from `MyApplication.preferences`, so that path shows the same tiles either way.

`setCategories` should rebuild the grid when the view exists, so it calls `showCategories` whenever `recyclerView` is not null. Before `onCreateView` runs there is no RecyclerView to attach to. Then the method still only assigns the field, and `onCreateView` goes on replacing it with a fresh list, as its own comment about mode 1 appending says. I am deliberately not changing that lifecycle. The movie screen that calls `setCategories` before the fragment has a view also reads `getCategories` afterwards. Keeping a host list through `onCreateView` would raise the question of whether to still load from the source. It would also mean deciding what `getCategories` should return. That is a separate decision with its own risks. I want the new comment on `setCategories` to state the current behaviour plainly: it rebuilds at once once the view exists, and before that the list is kept in the field only and `onCreateView` replaces it.

For the tap path, the fragment stores the listener from `setOnItemClickListener` in a private field. In `onClick`, a registered listener takes the tap instead of the built-in navigation. The other option the code suggests is to call the listener and then start the activity anyway. I think that is worse. A host that registers a listener almost certainly wants to react, and if it also navigates, the user gets two screens stacked. Whether to navigate should be the host's choice. Without a listener, the intent building, the extras `PARENT_CATEGORY` and `PARENT_NAME`, the store into `MyApplication.selectedCategoryId` and `startActivity` all stay exactly as they are.

The listener type is `AdapterView.OnItemClickListener`, because that is what the public method already accepts and what callers pass. I keep that signature so every caller still compiles. There is no AdapterView here, so the `parent` argument is null. For the position I use the holder's `getAdapterPosition()`. For the id I pass the same position, which matches what an ArrayAdapter-backed list reports. I avoid passing `category.id` as the long id, because I would be assuming its type. A null `parent` is the sharp edge of this approach. If either activity's listener probably calls `parent.getItemAtPosition`, it has to be checked and changed to use the new lookup.

That lookup is a public `getCategoryAt(int position)` on the fragment. It delegates to a `getItem` on the current adapter, which returns null for a missing adapter, a null list or an out-of-range position. Because it reads the adapter's own list, the position the listener receives always refers to the same list the tile was bound from. That would not hold if it read the field, which `setCategories` can change under it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose adapter has just been replaced. In that case I drop the tap rather than hand the host -1. I keep storing `category.id` into `MyApplication.selectedCategoryId` before calling the listener. Other screens probably read that value after a tap, and a host handling the tap may open one of them.

Take a concrete tap. With a listener registered, the tile at position 2 calls `onItemClick(null, tile, 2, 2)`. `getCategoryAt(2)` returns the third category of the list the grid was built from, and no activity is started. Without a listener, in mode 1 with `isSeries` false, the same tap builds a MoviesListActivity intent carrying that category's id and name and starts it, as today.

The file header has to stop claiming that the adapter reads the `categories` field. It should say that each adapter reads the list given to `showCategories` and that mode 1 passes the level-0 list. It should also say that taps can go to a host listener. The `showCategories` comment changes the same way, and the comment in `onClick` now opens with the listener case before describing the unchanged navigation. The comment in `getItemCount` about a null list from `setCategories` stays true, since that list now reaches the adapter directly.

A test should pin four things. First, mode 1 with mixed levels gives an item count equal to the number of level-0 categories. Second, `setCategories` after view creation makes the adapter's count match the new list right away. Third, with a listener registered, a tile click delivers its position, `getCategoryAt` returns the bound category, and no activity is started. Fourth, without a listener, the started intent carries the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Shows categories as a four-column grid and opens the matching list screen when a tile is tapped.
+ * Shows categories as a four-column grid and opens the matching list screen when a tile is tapped,
+ * or hands the tap to the hosting activity when it has set a listener.
  * The MODE argument picks the source: 0 reads the subcategories of parentId from
  * MyApplication.preferences, and 1 asks MovieApi for movie categories and adds the level-0 ones.
- * The adapter reads the categories field for both count and binding, so the grid shows whatever
- * that list holds when showCategories attaches a new adapter. Tile size is worked out once in
+ * Each adapter is built over the list given to showCategories and reads only that list for count
+ * and binding; mode 1 passes the level-0 categories it collected. Tile size is worked out once in
  * onCreateView from the screen width and used by every view holder. Icons are fetched through the
  * shared Volley ImageLoader or decoded from Base64 text.
  */
@@ -51,13 +52,18 @@
      */
     int itemWidth;
     int itemHeight;
-
-    /**
-     * Attaches a new adapter on each call, so the grid is rebuilt from the current contents of
-     * categories.
+    /**
+     * Set by the hosting activity through setOnItemClickListener. When it is not null, a tap on a
+     * tile is passed to it instead of opening a list screen.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Attaches a new adapter on each call, built over items, so the grid shows exactly that list.
+     * A null list shows as an empty grid.
      */
     private void showCategories(List<Category> items){
-        adapter = new CategoriesAdapter();
+        adapter = new CategoriesAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,14 +82,15 @@
                     @Override
                     public void onCategoriesLoaded(List<Category> cats) {
                         // allCategories keeps every category for getCategories, while only the
-                        // level-0 ones are appended to categories for the grid.
+                        // level-0 ones are appended to categories, which is the list the grid
+                        // is built over.
                         allCategories = cats;
                         for (Category p: cats) {
                             if (p.level == 0) {
                                 categories.add(p);
                             }
                         }
-                        showCategories(cats);
+                        showCategories(categories);
                     }
                 });
                 movieApi.requestMovieCategories();
@@ -137,8 +144,14 @@
 
     }
 
+    /**
+     * Replaces the list the grid shows. Once the view exists the grid is rebuilt from it at once;
+     * before that the list is kept in the field only, and onCreateView replaces it.
+     */
     public void setCategories(List<Category> categories){
         this.categories = categories;
+        if (recyclerView != null)
+            showCategories(categories);
     }
     /**
      * Returns allCategories, which only mode 1 fills; in mode 0 it stays the empty list made in
@@ -148,10 +161,43 @@
         return this.allCategories;
     }
 
+    /**
+     * Returns the category shown at position in the current grid, the position a host listener
+     * receives on a tap. Gives null when no grid is attached or the position is out of range.
+     */
+    public Category getCategoryAt(int position){
+        if (adapter == null)
+            return null;
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Registers the listener that receives taps in place of the built-in navigation. Passing null
+     * restores opening the list screens from the fragment.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
    public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+        /**
+         * The list this adapter was built over. It is never swapped; showCategories attaches a new
+         * adapter for a new list.
+         */
+        private final List<Category> items;
+
+        public CategoriesAdapter(List<Category> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the category at position, or null for a null list or a position out of range.
+         */
+        public Category getItem(int position) {
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
         @NonNull
         @Override
         public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,14 +206,15 @@
         }
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            holder.bind(categories.get(position));
+            holder.bind(items.get(position));
         }
         @Override
         public int getItemCount() {
-            // A list set to null through setCategories shows as an empty grid instead of failing.
-            if (categories == null)
+            // A null list, for example one set through setCategories, shows as an empty grid
+            // instead of failing.
+            if (items == null)
                 return 0;
-            return categories.size();
+            return items.size();
         }
         public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private com.android.volley.toolbox.ImageLoader.ImageContainer imageRequest;
@@ -232,9 +279,22 @@
             }
             @Override
             public void onClick(View v) {
-                // Mode 0 opens channels. Otherwise isSeries chooses between the series list and
-                // the movies list. The category id is also stored in MyApplication.selectedCategoryId
-                // before the intent is passed to startActivity.
+                // A host listener takes the tap in place of the built-in navigation. It gets a
+                // null parent, since there is no AdapterView here, and the tile's adapter
+                // position as both position and id; getCategoryAt turns that back into the
+                // category. The category id is still stored in MyApplication.selectedCategoryId.
+                if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position and its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MyApplication.selectedCategoryId = category.id;
+                    onItemClickListener.onItemClick(null, v, position, position);
+                    return;
+                }
+                // Without a listener, mode 0 opens channels. Otherwise isSeries chooses between
+                // the series list and the movies list. The category id is also stored in
+                // MyApplication.selectedCategoryId before the intent is passed to startActivity.
                 Intent intent;
                 if (mode == 0)
                     intent = new Intent(getActivity().getApplicationContext(), ChannelsActivity.class);
